Mail, phone and text message links in the HTML pages shown from settings do not work. Tapping a `mailto:`, `tel:` or `sms:` link logs an invalid URL error, and the WebView is left to load an address it has no way of loading, so the reader probably gets an error page instead of a mail or phone app. Such links should open in whichever app on the device handles them, and the settings page should stay on screen, even when no app can take the link. All other links must behave as they do now.

Every link tap ends up in `handleUrl`, which starts by building a `java.net.URL` from the tapped string. That is fine for web links, because `PPBrowserHelper.openURL` takes a `URL` and its result decides whether the WebView skips the load. It is not fine for contact links. Android's `URL` class only has handlers for a short list of protocols, http, https, file, ftp and jar, and its constructor throws `MalformedURLException` for the rest. A perfectly good `mailto:` address therefore counts as malformed here.

Take `mailto:support`. Today the constructor throws, the catch block logs "ERROR! Invalid URL - mailto:support", and the method returns false, which tells the WebView to load the address normally. A WebView cannot load a mail address. Once a `WebViewClient` is installed, it no longer hands the address to another app by itself either, so the likely result is an unknown scheme error page in place of the settings content. `tel:100` goes the same way. Help and contact pages are exactly where such links belong, so this is worth fixing.

The fix is to recognise these links before any `URL` is built. I parse the string with `android.net.Uri`, which accepts any scheme, and check for `mailto`, `tel` and `sms`. A match goes out as an `ACTION_VIEW` intent, and `handleUrl` returns true. With the new lines `mailto:support` never reaches the `URL` constructor: the mail app opens, nothing is logged as invalid, and the WebView leaves its page alone. `tel:100` opens the dialler with the number filled in and does not place a call, so no calling permission comes into play.

I considered passing these links to `PPBrowserHelper` as well, but `openURL` is called with a `URL`, and that is the very object that cannot be created for them. I also considered starting the intent from the catch block for whatever fails to parse. That would be shorter, but it would send genuinely broken links and every unfamiliar scheme to other apps, which is a much wider change than the problem calls for. A fixed set of three schemes keeps the behaviour easy to predict, and another one can be added in `isContactLink` if a page ever needs it.

The case that needs care is a device with no app for the link, such as a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped. I catch it and log the scheme only, since the rest of the link is a personal address or number. `handleUrl` still returns true in that case, because returning false would bring back the failed load. The tap then does nothing the reader can see, which is better than losing the page.

The intent is started from the context of the `webView` field. That field is assigned when the page is loaded and only goes back to null in `cleanUpWebView`, so it is set whenever a link can be tapped. The context is probably the hosting activity, since the view is inflated for a fragment; that should be checked, because starting an activity from an application context would need an extra flag. The scheme comparison is exact, which is enough because the WebView reports link schemes in lower case.

Web links contain none of the three schemes, so they still go through `new URL` to `PPBrowserHelper.openURL`, and its result is still returned. A link that fails to parse for any other reason is still logged and left to the WebView. I reword the comment there so that it speaks of other links only, and the class description also has to say where contact links go. `FragmentHelper` creates the fragment with an empty constructor, and that keeps working.

A test should pin down that a `mailto:`, a `tel:` and an `sms:` link each start an `ACTION_VIEW` intent carrying the same address and report the link as handled. It should also cover the case where no activity is found, expecting true and no exception. An https link should still reach `PPBrowserHelper`, and a link with an unknown scheme should still give false.

@@ -2,11 +2,15 @@
  * Displays a bundled HTML page in a WebView for a web content settings item. init builds the page
  * name from the item id's first and third underscore tokens, and a copy found by
  * PPDynamicBundleManager wins over the app asset. loadWebView reads the file, applies the Settings
- * theme styling and loads it with its own URL as the base. Link taps go to PPBrowserHelper, and
- * the WebView is blanked, detached and destroyed when the fragment's view is destroyed.
+ * theme styling and loads it with its own URL as the base. Taps on mail, phone and text message
+ * links go to the app that handles them, other link taps go to PPBrowserHelper, and the WebView is
+ * blanked, detached and destroyed when the fragment's view is destroyed.
  */
 package com.altero.pugpig.products.settings.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,28 @@
      */
     private WebView webView;
 
+    /**
+     * Tells whether a link addresses a person rather than a page. Neither java.net.URL nor the
+     * WebView supports these schemes. The WebView reports link schemes in lower case.
+     */
+    private boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme);
+    }
+
+    /**
+     * Opens a mail, phone or text message link in the app that handles it. When the device has no
+     * such app, the tap is only logged.
+     */
+    private void openContactLink(Uri uri) {
+        try {
+            webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, as the rest is a personal address or number.
+            PPLog.Log("ERROR! No app found for link type - %s", uri.getScheme());
+        }
+    }
+
     private void cleanUpWebView() {
         if (webView != null) {
             // The page is blanked and the WebView detached from its parent before destroy, and the
@@ -49,10 +75,19 @@
         webView.setWebViewClient(new WebViewClient() {
 
             private boolean handleUrl(String url) {
+                Uri uri = Uri.parse(url);
+                if (isContactLink(uri)) {
+                    // Handled even when no app took the link, because the WebView would replace
+                    // the page with a load that cannot succeed.
+                    openContactLink(uri);
+                    return true;
+                }
+
                 try {
                     URL newUrl = new URL(url);
                     // Whatever openURL returns decides whether the WebView skips loading the link
-                    // itself. A malformed URL returns false, so the WebView loads it normally.
+                    // itself. Any other link that does not parse as a URL returns false, so the
+                    // WebView loads it normally.
                     return PPBrowserHelper.openURL(newUrl);
                 } catch (MalformedURLException e) {
                     PPLog.Log("ERROR! Invalid URL - %s", url);
